JsonEntityWriter ignores the charset of the response media type when it writes an entity. A response labelled application/json;charset=ISO-8859-1 still gets UTF-8 bytes, so accented text reaches the client garbled. The body should be in the charset that the media type names, for both JSON and XML output. Characters which that charset cannot represent must survive as escapes valid in the format, not be lost. If the charset is unknown or cannot be used for encoding, write UTF-8. Responses that name no charset, or name UTF-8, must stay as they are.

The writer goes through text twice. MOXy writes JSON into a buffer, the buffer is decoded and parsed by org.json, and the reshaped result is turned into bytes for entityStream. Both conversions have a charset attached, and both are fixed: the buffer is read with toString("UTF-8"), and the final string goes through StringUtils.getUtf8Bytes. Apart from being handed to MOXy, the mediaType argument is consulted only to choose between XML and JSON, and the writer itself never looks at its charset parameter.

That matters because the media type describes the body the client receives. If it says ISO-8859-1, a client that believes it decodes UTF-8 bytes as Latin-1. Every accented character then turns into two or more wrong ones, while plain ASCII looks fine, so the fault is easy to miss.

There is a second half to the problem, at the buffer. The same mediaType is handed to provider.writeTo, and MOXy probably honours its charset parameter when it marshals. In that case the buffer holds Latin-1 bytes that are then decoded as UTF-8, and the character is already destroyed before org.json sees it. Correcting only the last conversion would faithfully encode a replacement character, so both ends have to be settled together.

Take a property with the value café under application/json;charset=ISO-8859-1. If MOXy writes Latin-1, é is the single byte E9, which is malformed as UTF-8 before the closing quote, so it decodes to U+FFFD and goes out as EF BF BD. If MOXy were to ignore the parameter, é would go out as C3 A9 and the client would read cafÃ©. Both are wrong. With the new lines the buffer is UTF-8 on both sides, the parsed value is really café, and é leaves as E9, which is what the label promises.

For the buffer I prefer to pin it to UTF-8 rather than decode it with whatever charset the response names. It is a private intermediate step, and UTF-8 holds every character, so the reshaping never depends on what the client asked for. Passing mediaType.withCharset with UTF-8 keeps the type, subtype and other parameters that MOXy gets today and changes just that one. Asking the platform for a single shared constant also keeps the name used for writing and the name used for reading from drifting apart.

For the output, a bare getBytes with the response charset is not enough, because Java silently substitutes a question mark for anything the charset lacks. Both formats have a lossless way out: JSON strings accept a backslash-u escape and XML text accepts a numeric character reference. The encoding step therefore needs to know which format it holds, and the two branches that already build the text are the natural place to say so. Łódź shows the difference: under ISO-8859-1, ó is kept as F3, while Ł and ź become \u0141 and \u017a in JSON, or &#x141; and &#x17a; in XML. The client gets the original word back after parsing.

The walk has to go by code point and not by char. An emoji is two chars in a Java string, and XML wants one reference for the whole code point, whereas JSON wants one escape for each of the two surrogates. Escaping over the finished JSON text is safe because characters outside ASCII can only sit inside strings there. In XML a reference is not allowed in an element name, so a property or root name outside the charset would still be a problem; such names are probably plain ASCII, and I leave that limit alone. An unpaired surrogate has no valid XML form either.

The charset name itself can be bad. Charset.forName throws IllegalArgumentException subclasses for illegal and unsupported names, and a few charsets can only decode. In those cases I fall back to UTF-8, which is what the final write uses today regardless of the label. Because MOXy no longer receives the odd name, a response that probably fails inside marshalling now gets a readable body instead.

The common case must not move. When no charset is named, or it is UTF-8, the text still goes through StringUtils.getUtf8Bytes, so the final conversion is the same call as before. ResourceUtils passes plain APPLICATION_JSON_TYPE to writeTo, which carries no charset, so it stays on that path. The signature of writeTo and the JSONException handling around the write are left as they are.

Tests should pin the bytes and not only the decoded string. I would check café as JSON and as XML under ISO-8859-1, Łódź in both formats for the escapes, an emoji for the surrogate handling, UTF-16 for a charset that needs no escapes, an unknown charset name giving UTF-8, and a media type without a charset producing the same bytes as one that names UTF-8.

@@ -20,6 +20,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
     MediaType.APPLICATION_FORM_URLENCODED})
 public class JsonEntityWriter<T extends ManagedObject> implements MessageBodyWriter<T>
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations,
                                MediaType mediaType)
@@ -69,15 +73,17 @@
         // must be parsed and edited first.
         ByteArrayOutputStream moxyOutputStream = new ByteArrayOutputStream();
 
-        // Let MOXy produce the JSON first, then post-process it below.
-        provider.writeTo(t, type, genericType, annotations, mediaType, httpHeaders, moxyOutputStream);
+        // Let MOXy produce the JSON first, then post-process it below. The buffer is always UTF-8;
+        // the charset of the response only matters for the final output.
+        provider.writeTo(t, type, genericType, annotations, mediaType.withCharset(UTF_8.name()),
+                         httpHeaders, moxyOutputStream);
 
         // Properties of the type, keyed by their XML name; other keys are dropped.
         Map<String, BeanIntrospector.BeanProperty> additionalProperties =
             BeanIntrospector.getPropertiesByXmlName(type, true);
         try
         {
-            JSONObject moxyJson = new JSONObject(moxyOutputStream.toString("UTF-8"));
+            JSONObject moxyJson = new JSONObject(moxyOutputStream.toString(UTF_8.name()));
 
             Iterator<?> propertyNames = moxyJson.keys();
             // Keys are removed through the iterator itself, so the walk over the remaining keys
@@ -108,21 +114,22 @@
 
             }
 
-            String data;
+            Charset charset = getResponseCharset(mediaType);
+            byte[] data;
             if (mediaType.isCompatible(MediaType.APPLICATION_XML_TYPE))
             {
                 // The edited object becomes XML under the entity's root element name, indented by
                 // two spaces per level.
-                data = XML.toString(moxyJson, getRootElementName(t), 2);
+                data = encode(XML.toString(moxyJson, getRootElementName(t), 2), charset, true);
             }
             else
             {
                 // Form-encoded and JSON requests both get the JSON text.
-                data = moxyJson.toString();
-            }
-
-
-            entityStream.write(StringUtils.getUtf8Bytes(data));
+                data = encode(moxyJson.toString(), charset, false);
+            }
+
+
+            entityStream.write(data);
         }
         catch (JSONException e)
         {
@@ -130,6 +137,59 @@
             // entityStream.
             e.printStackTrace();
         }
+    }
+
+    private static Charset getResponseCharset(MediaType mediaType)
+    {
+        String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        try
+        {
+            return name == null ? UTF_8 : Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The name is illegal or the charset is not supported.
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Encodes the text, writing characters the charset lacks as XML references or JSON escapes.
+     */
+    private static byte[] encode(String text, Charset charset, boolean xml)
+    {
+        // Some charsets can only decode; those fall back to UTF-8 as well.
+        if (UTF_8.equals(charset) || !charset.canEncode())
+        {
+            return StringUtils.getUtf8Bytes(text);
+        }
+
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (encoder.canEncode(character))
+            {
+                escaped.append(character);
+            }
+            else if (xml)
+            {
+                escaped.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+            }
+            else
+            {
+                // JSON escapes each half of a surrogate pair on its own.
+                for (char c : character.toCharArray())
+                {
+                    escaped.append(String.format("\\u%04x", (int)c));
+                }
+            }
+            index += character.length();
+        }
+        return escaped.toString().getBytes(charset);
     }
 
     public static String getRootElementName(Object dto)
